When loading or starting the video fails, the player shows a modal error dialog whose only button finishes the activity. A brief network hiccup therefore throws the user out of the ad with no way to try again. The error dialog should also offer a Retry choice that loads the same video again from scratch. Retries should be capped so a permanently broken video cannot loop forever. After the cap, the dialog should look and behave exactly as it does now. Cancelling the player must still stop a retried load.

Today the task builds the address in the background and hands it to onPostExecute. Any exception raised while wiring up the VideoView lands in the catch block, and so does the deliberate RuntimeException for a null address. That block logs the error and shows an AlertDialog that cannot be cancelled. Its single positive button carries a VideoErrorDialogListener, which finishes the activity. The comment there admits this directly: the button is the only way out. A failure that would likely succeed on a second attempt is treated the same as a permanent one.

A retry cannot reuse the current object. An AsyncTask can be executed only once, so the retry has to be a fresh GoogleVideoLoadTask. It also needs the same VideoId arguments. The task never keeps those: they arrive in doInBackground and are passed straight into resolveVideoUrl. I will store the array in a field inside doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the catch block can read them without extra synchronisation.

I need to choose where the retry counter lives. The activity constructs the task with a single-argument constructor, and that call has to keep compiling and behaving as before. I will leave that constructor alone and let the new attempt field default to zero. I will add a private two-argument constructor that chains to it and then sets the attempt number. Only the retry path uses it. The count travels with each new task, so no state has to be added to the activity.

The cap is a constant MAX_RETRIES of 2, and canRetry checks attempt < MAX_RETRIES. Here is what that means in practice. The first load runs with attempt 0; if it fails, 0 < 2 holds and the dialog shows both OK and Retry. The retried task runs with attempt 1, fails, and again shows Retry because 1 < 2. The next task runs with attempt 2, and 2 < 2 is false, so its dialog has only OK. That is at most two retries and three loads in total. The final dialog is identical to what users see today. canRetry also requires the stored array to be non-null and non-empty. An empty argument array makes resolveVideoUrl throw on videoIds[0], and retrying would only fail the same way, so no Retry button appears in that case.

There is a simpler-looking route: add a Retry button without any counter. I am not taking it. A video whose address is always rejected would keep the user in a loop of dialogs. Even though each click is voluntary, a bounded count matches the intent of getting the user back to a working state or out of the ad. Another option is to retry automatically without asking. That would hide the error title and message the activity already supplies, so I prefer to leave the choice to the user.

Cancellation deserves care. The activity stores the running task in ggvTask, assigning it from new GoogleVideoLoadTask(this). Presumably it cancels that reference when it goes away. If the retry task were started without updating that field, a later cancel would hit the old, already finished task, while the new one kept touching the VideoView. So retry assigns the new task to activity.ggvTask before calling execute. The field is probably package-visible, since both classes share the package and the activity assigns it directly. That still has to be checked, along with whether it is declared as GoogleVideoLoadTask or as the AsyncTask supertype; either type accepts the assignment.

Retry also returns early if activity.activity.isFinishing() is true. activity.activity is the Activity that the other listeners call finish() on. If it is already finishing, there is no point starting another background load against views that are being torn down. I deliberately do not check isCancelled in retry. A cancel that arrives after the dialog appears would otherwise turn the button into a no-op, and the user would be left on the status screen.

For the button label, android.R.string offers no public retry string, so a RETRY_LABEL constant holds "Retry". It goes on the negative button, which keeps OK as the positive action, so existing behaviour and button placement for OK stay as they are. The click handler runs on the main thread, which is where execute must be called. The AlertDialog dismisses itself when a button is pressed. The new task's first publishProgress sends googleTokenMessage through updateProgress, so the status text moves back into the loading phase. The comment about the dialog having a single way out becomes false, so I rewrite it to describe both buttons.

The rest of onPostExecute is unchanged: the URI, completion listener, MediaController, prepared listener and start sequence, along with its cancellation checks between stages. A retried task whose setVideoURI succeeds simply replaces whatever URI the failed attempt left on the view. The new import is android.content.DialogInterface, needed for the anonymous OnClickListener.

A test should check the sequence of dialogs. Force onPostExecute to fail, for example with a VideoId whose getId throws, so resolveVideoUrl returns a null Uri. The first two dialogs must show Retry and the third must not. Pressing Retry must leave activity.ggvTask pointing at a new instance that receives the same VideoId array. Pressing OK must still finish the activity through VideoErrorDialogListener. Executing with an empty array must produce the dialog without Retry.

@@ -8,6 +8,7 @@
 package com.weldano.tad.sdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -22,6 +23,21 @@
 final class GoogleVideoLoadTask extends AsyncTask<VideoId, TextHolder, Uri> {
 	// Backward reference
 	final AdVideoPlayerActivity activity;
+
+	// How many times the error dialog may offer to load the same video again.
+	private static final int MAX_RETRIES = 2;
+	private static final String RETRY_LABEL = "Retry";
+
+	// 0 for the first load, then one more for each retry started from the error dialog.
+	private int attempt;
+	// The arguments given to doInBackground, kept so a retry can repeat the same request.
+	private VideoId requestedIds[];
+
+	private GoogleVideoLoadTask (AdVideoPlayerActivity activity, int attempt) {
+		this(activity);
+		
+		this.attempt = attempt;
+	}
 
 	
 	
@@ -79,6 +95,7 @@
 
 	@Override
 	protected final Uri doInBackground(VideoId... videoIds) {
+		this.requestedIds = videoIds;
 		return this.resolveVideoUrl (videoIds);
 	}
 	
@@ -125,14 +142,45 @@
         	builder.setTitle (activity.errorTitle);
         	builder.setCancelable (false);
         	builder.setMessage (activity.errorMessage);
-        	// The dialog cannot be cancelled, so this button is the only way out; it finishes the
-        	// activity.
+        	// The dialog cannot be cancelled, so its buttons are the only way out; OK finishes the
+        	// activity, Retry (offered while retries remain) loads the same video again.
         	builder.setPositiveButton(activity.activity.getResources().getString(android.R.string.ok)
         				, new VideoErrorDialogListener (this));
+        	if (canRetry()) {
+        		builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick (DialogInterface dialog, int which) {
+        				retry();
+        			}
+        		});
+        	}
         	builder.create().show();
         }
 	}
 	
+	
+	
+	/**
+	 * True while the original request is known and fewer than MAX_RETRIES retries have been made.
+	 */
+	private boolean canRetry () {
+		return attempt < MAX_RETRIES
+				&& requestedIds != null && requestedIds.length > 0;
+	}
+	
+	
+	/**
+	 * Starts a fresh task for the same video; the activity's task reference moves to it so a later
+	 * cancel reaches the new load.
+	 */
+	private void retry () {
+		if (activity.activity.isFinishing())
+			return;
+		
+		GoogleVideoLoadTask next = new GoogleVideoLoadTask (activity, attempt + 1);
+		activity.ggvTask = next;
+		next.execute (requestedIds);
+	}
 	
 	
 	@Override
